When a photo upload fails partway through a cancellation or return, tapping next starts again from the first photo. Photos that already went up are sent a second time, which costs the user time and data and probably leaves duplicates on the request. The same happens when every photo is uploaded and the user taps next again.

A new attempt should continue with the photo that failed, and go straight on to completing the request if nothing is left to upload. This must stay correct when the user removes a photo between attempts. With no photos picked, next should still do nothing.

The upload chain starts in onNextClick, which always calls uploadImageAt(0). From there each SUCCESS either calls uploadImageAt(uploadIndex + 1) or, if isLastImage is set, clicks nextTV. According to the comment on the observer, an ERROR shows a toast and stops the chain at the failed image. Nothing reads uploadIndex after that stop, so the next tap goes back to index 0 and sends images again that have already succeeded.

Take three images where index 1 fails. Today the first attempt sends indexes 0 and 1, and the second attempt sends 0, 1 and 2. That makes five requests, and image 0 is uploaded successfully twice. What I want is a second attempt that sends only 1 and 2, which makes four requests and uploads each image successfully once.

There is a second form of the same problem. With two images that have both been uploaded, the SUCCESS for index 1 clicks nextTV. If the step behind that click fails or the user backs out of it, the next call to onNextClick again sends indexes 0 and 1 before it reaches the same click. An attempt with nothing left to upload should go directly to nextTV.

The fact worth keeping is how many images are done. Uploads run strictly in order, so the finished images are always the first entries of selectedUris, and one integer, uploadedCount, describes them completely. It is also the index of the image in flight or due next. That makes uploadIndex redundant, and isLastImage can be derived by comparing the count with selectedUris.size. I therefore replace both fields instead of adding a third one that has to agree with them.

I considered a set of uploaded URIs, because it would not depend on order. However, if the same URI appears twice in selectedUris, a set would treat the second entry as finished after the first upload, and that entry would never be sent. Today both entries are sent. A count keeps that behaviour, because it refers to positions and not to values.

The choice between uploading and finishing is now needed in two places, the SUCCESS handler and onNextClick, so I put it in one function, continueUpload. It returns at once when selectedUris is empty, uploads the image at uploadedCount while that is below the size, and otherwise clicks nextTV. The empty check has to come first. Without it, zero images would satisfy the "all uploaded" branch and click nextTV, whereas today uploadImageAt(0) finds no URI and returns. The SUCCESS handler only increments the count and calls continueUpload, and it does so inside the existing status.data?.let block, so a result without data still does not advance the chain.

Removal is the one operation that can make the count wrong. Suppose three images are selected and uploadedCount is 2. If the user removes the image at index 0, the former index 2 becomes index 1, and an unchanged count of 2 would equal the new size, so the pending image would be skipped. onRemoveImage therefore looks up the index before removing and decrements the count when that index lies below it. Removing the pending image at index 2 leaves the count at 2 with two images remaining, so the next tap finishes without another upload. A URI that is not in the list gives -1, which is outside the range.

Duplicates have a small cost here. selectedUris.remove takes out the first matching entry, and indexOf finds that same entry, so the two agree. If the user meant the second, pending copy, the count still drops and the remaining copy is uploaded once more. That is one extra request, never a missing photo, so I accept it. Newly picked images are probably appended to the end of selectedUris, which leaves the finished prefix intact; that still has to be checked. I also assume that the progress bar blocks taps during an upload, because removing the image in flight would shift the positions, just as it does with uploadIndex today.

The order of requests in an undisturbed run does not change: three images still send 0, 1 and 2, and then click nextTV. Both removed fields are private, so no other class can depend on them. OrderTrackingDetailsFragment creates this fragment through newInstance(), and StandardActivity only checks its type, so neither is affected. The comments that mention the old fields or the end of the chain need to follow the new state.

A test should fail index 1 of three images, call onNextClick again, and expect the requests 0, 1, 1, 2 followed by one click on nextTV. Further cases should cover a repeated tap after all uploads have succeeded, which must send no image, and an empty selection, which must neither upload nor click. Two removal cases belong there as well: removing an uploaded image must still send the pending one, and removing the failed last image must lead straight to the click.

@@ -56,14 +56,11 @@
 class UploadCancelProductFragment : BaseFragment(), CancellationImageAdapter.SelectionListener {
     private var reason: Reason? = null
     /**
-     * Set by uploadImageAt when the index being sent is the final entry of selectedUris. The
-     * upload SUCCESS handler reads it to decide between sending the next image and finishing.
-     */
-    private var isLastImage: Boolean = false
-    /**
-     * Index of the image currently uploading, so the SUCCESS handler can start uploadIndex + 1.
-     */
-    private var uploadIndex = 0
+     * Number of images already uploaded. They are always the first entries of selectedUris, so
+     * this is also the index of the image that is uploading now or is due next. An upload ERROR
+     * leaves it unchanged, which lets a later attempt start at the failed image.
+     */
+    private var uploadedCount = 0
     /**
      * True only between a LOADING and the next SUCCESS of orderCancelResult. This keeps the result
      * dialog from being shown for a SUCCESS that no request of this fragment started.
@@ -281,7 +278,8 @@
         try {
             // Drives the sequential upload chain. Each SUCCESS hides the progress bar and either
             // finishes or sends the next image. An ERROR shows a toast and stops the chain at the
-            // failed image.
+            // failed image. uploadedCount still points at that image, so the next attempt resumes
+            // there.
             viewModel.imageUploadResult.observe(this, Observer { status ->
                 if (status != null) {
                     try {
@@ -307,16 +305,12 @@
                                     status.data?.let { data ->
                                         data.uploadId
                                         (requireActivity() as BaseActivity).hideProgressBar2()
-                                        // For example, with three images the SUCCESS for index 2
-                                        // clicks the next button. The SUCCESS results for indexes
-                                        // 0 and 1 start uploads 1 and 2.
-                                        if (isLastImage) {
-                                            binding.nextTV.performClick()
-                                        } else {
-                                            // Moves on relative to the stored uploadIndex, not to
-                                            // any value carried in the result.
-                                            uploadImageAt(uploadIndex + 1)
-                                        }
+                                        // Counts the finished image without using any value
+                                        // carried in the result. For example, with three images
+                                        // the SUCCESS results for indexes 0 and 1 start uploads 1
+                                        // and 2, and the one for index 2 clicks the next button.
+                                        uploadedCount++
+                                        continueUpload()
                                     }
                                 }
 
@@ -364,7 +358,21 @@
     }
 
     override fun onNextClick() {
-        uploadImageAt(0)
+        continueUpload()
+    }
+
+    /**
+     * Uploads the first image that is not uploaded yet, or completes the request when none is
+     * left. Images that went up in an earlier attempt are not sent again.
+     */
+    private fun continueUpload() {
+        // With no images picked there is nothing to upload and nothing to complete.
+        if (selectedUris.isEmpty()) return
+        if (uploadedCount < selectedUris.size) {
+            uploadImageAt(uploadedCount)
+        } else {
+            binding.nextTV.performClick()
+        }
     }
 
     /**
@@ -372,12 +380,8 @@
      * keeps only its newest request, so requests sent together would be lost.
      */
     private fun uploadImageAt(index: Int) {
-        // An index past the end ends the chain. With no images picked, onNextClick therefore does
-        // nothing.
+        // An index without an image starts no upload.
         val uri = selectedUris.getOrNull(index) ?: return
-        uploadIndex = index
-        // For example, with two images, index 1 gives 2 - 1 == 1, so it is the last.
-        isLastImage = (selectedUris.size - 1 == index)
         activity?.let { activity ->
             (activity as BaseActivity).showProgressBar2()
             // The image is uploaded on its own thread because resolving the path and building
@@ -462,6 +466,12 @@
     }
 
     override fun onRemoveImage(cancellationProduct: CancellationProduct) {
+        // Removing an uploaded image moves the later ones up by one, so the count has to follow.
+        // Otherwise the next image still to be uploaded would be skipped.
+        val removedIndex = selectedUris.indexOf(cancellationProduct.uri)
+        if (removedIndex in 0 until uploadedCount) {
+            uploadedCount--
+        }
         // Removes the first matching URI. When that empties the list, the empty state returns
         // instead of rebuilding the grid.
         selectedUris.remove(cancellationProduct.uri)
